The byte buffer can only be filled from arrays, single bytes and strings, and emptied a byte at a time or as a byte string. Anyone who has a stream must copy through an array of their own in both directions. Let the buffer take in everything left in an input stream, reporting how many bytes arrived, and let it hand a requested number of bytes from its front to an output stream. Asking for more than it holds should fail as it does for byte strings. Streams stay open, and a failing stream must not lose bytes already queued.

The class describes itself as a growable in-memory queue of bytes, written at the end and read from the front. What goes in today comes from a byte array through `write`, from one value through `writeByte`, or from text. What comes out is a single byte or a `ByteSequence`. Streams are the most common source and destination of bytes in Java, and nothing here speaks to them.

The cost falls on the caller. To load a stream, it has to allocate a scratch array, loop over `read`, stop at -1 and pass each piece to `write`, which copies it again into `data`. To send bytes out, it has to go through `readByteString(count)`, which builds a `ByteSequence` only so that its contents can be written somewhere. Both detours exist only because `data` and `head` are private, so the natural home for the two transfers is the class that owns them.

For input I add `writeFrom(InputStream)`. It follows the pattern `writeByte` already uses: call `ensure` first, then store at `head + (int) size`. The difference is that the stream itself fills the free tail of `data`, and `size` grows by whatever count it reports. Asking `ensure` for one byte would work, but a nearly full array would then lead to very small reads. I therefore ask for `STREAM_ROOM`, 1024 bytes, before each read, and offer the stream all the free space there is, which may be more. Because the requested length is never zero, a well-behaved stream cannot return 0 and make the loop spin.

For output I add `readTo(OutputStream, long)`, which takes a count just as `readByteString(long)` does. I considered a second form without a count, but `size` is public and callers already write `readByteString(buffer.size)`, so emptying the whole buffer is just as short with the counted form. The check for too large a count should not exist twice with two copies of its message, so I move it into a private `requireBytes` used by both. `readByteString(long)` keeps its condition, its exception type and its text.

Failure needs some care. In `writeFrom`, `size` changes only after a read has returned, so an `IOException` halfway leaves the earlier pieces queued and nothing half-counted. In `readTo`, the sink is written to before `head` and `size` move, so if it throws, the bytes are still in the buffer. The sink may have accepted some of them by then, which I cannot know, so a retry could repeat bytes; keeping them is still better than dropping them. Neither method closes its stream, since the caller opened it and may want to go on using it.

Take a buffer holding the three bytes of "abc". `readByteString(5)` throws an `EOFException` saying "only 3 bytes, 5 requested", both now and afterwards, and `readTo(sink, 5)` throws the same before touching the sink. `readTo(sink, 2)` sends "ab" and leaves `size` at 1, with "c" next at the front.

Now take a buffer that already holds 10 bytes and a stream with 3000 left. Today the caller's own loop is the only way to join them. With `writeFrom` the call returns 3000 and `size` becomes 3010, however many reads the stream needs to deliver them. An already exhausted stream returns 0 and leaves the contents alone. The method reads until the end, so it suits only streams that do end and fit in memory.

Tests should pin down a stream longer than 1024 bytes, one that hands out a single byte per read, and one that throws after a few bytes, checking order and `size` each time. They should also load a stream after some bytes have been read off the front, because `head` is then no longer zero. For output, I want a partial drain, a count of exactly `size`, a count one above it, and a sink that throws, after which `readByteString` must still return everything.

@@ -2,10 +2,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /** A growable in-memory queue of bytes: written at the end, read from the front. */
 public final class DataBuffer {
+    /** Free bytes to have at least before each read from a stream. */
+    private static final int STREAM_ROOM = 1024;
+
     private byte[] data = new byte[64];
     private int head;
     /** Number of bytes that can be read. */
@@ -28,6 +34,23 @@
         System.arraycopy(source, offset, data, head + (int) size, count);
         size += count;
         return this;
+    }
+
+    /**
+     * Writes all that is left in the stream, which stays open, and returns how many bytes that was.
+     * If the stream fails, the bytes read until then are in the buffer.
+     */
+    public long writeFrom(InputStream source) throws IOException {
+        long before = size;
+        while (true) {
+            ensure(STREAM_ROOM);
+            int end = head + (int) size;
+            int count = source.read(data, end, data.length - end);
+            if (count == -1) {
+                return size - before;
+            }
+            size += count;
+        }
     }
 
     public DataBuffer writeByte(int value) {
@@ -58,10 +81,25 @@
 
     /** Reads count bytes from the front; asking for more than it holds is the end of the data. */
     public ByteSequence readByteString(long count) throws EOFException {
+        requireBytes(count);
+        return take(count);
+    }
+
+    /**
+     * Reads count bytes from the front into the stream, which stays open; asking for more than
+     * the buffer holds is the end of the data. If the stream fails, the bytes stay in the buffer.
+     */
+    public void readTo(OutputStream sink, long count) throws IOException {
+        requireBytes(count);
+        sink.write(data, head, (int) count);
+        head += (int) count;
+        size -= count;
+    }
+
+    private void requireBytes(long count) throws EOFException {
         if (count > size) {
             throw new EOFException("only " + size + " bytes, " + count + " requested");
         }
-        return take(count);
     }
 
     private ByteSequence take(long count) {
